When another app shares a single image together with some text, the caption prompt opens empty and the text is lost, so the user has to retype it. The prompt should start with the shared text, or with the shared subject if there is no text. Surrounding whitespace should be trimmed, and blank values should count as absent. Whatever stands in the caption field should also survive a recreation of the activity, such as a rotation; today it disappears. Skipping must still leave the image without a caption, and sharing several images must still show no prompt.

The flow is described in the header comment: onCreate calls getImageUriFromIntent, then getCaption runs, then getPhotoInfo shows the dialog. The state passed between these steps is imageUris, caption and photoInfos. None of those three fields holds text that arrived with the image, and the header mentions no such text either. As far as this flow is concerned, a share consists of images and nothing else.

The gap shows up in getCaption. When imageUris holds exactly one entry, the method inflates R.layout.view_caption_dialog, looks up the EditText with the id R.id.caption and hands the view straight to the AlertDialog builder. Nothing writes to the field between the lookup and the builder. The user therefore gets whatever the layout provides, which is probably an empty field, even if the sender supplied a perfectly good description.

There is a second loss in the same place. The text lives only in that EditText until the user presses Done, because the comment on caption says it stays null in every other case. onCreate receives savedInstanceState but only passes it to super, then starts the whole flow again. A plain AlertDialog is not restored by the framework, so after a rotation the user faces a fresh prompt and the half-typed caption is gone. shouldRequestOrientation returns false here, which suggests that this activity probably does rotate freely.

I treat the two losses together because prefilling makes the second one worse. If I only read the intent, a user who corrects the shared text and then rotates would see the uncorrected text come back, since the intent is still the same. That would look as if the app had undone the correction. The prompt therefore needs one source for its content, which is the intent on a first start and the saved state afterwards.

That source is a new nullable field, captionDraft. I keep it separate from caption on purpose. It would be shorter to put the shared text directly into caption, but then pressing Skip would pass the shared text on as a caption the user had just declined. With a separate draft, caption keeps its documented meaning: it is null until Done is pressed.

onCreate decides where the draft comes from. If savedInstanceState is null, it calls getSharedText; otherwise it reads the saved string. The test is on the bundle and not on the string, and that matters. A user may delete the whole prefilled text and then rotate. The saved draft is then an empty string, and falling back to the intent at that point would bring back the text the user removed. The assignment also has to come before getImageUriFromIntent, because that call can reach getCaption immediately.

getSharedText goes through Intent.EXTRA_TEXT first and Intent.EXTRA_SUBJECT second. The text extra is the natural home for a description, while the subject is a fallback for senders that fill in only a title. Some senders may put something less useful there, such as a file name. I accept that, because the prompt is still shown and the user can change the text or skip it. Nothing from the intent becomes a caption without confirmation.

The shape of the extra needs some care. An ACTION_SEND intent normally carries a single CharSequence, but an ACTION_SEND_MULTIPLE intent may carry a list of them, and it can still contain only one image. The size check in getCaption looks at the number of images and not at the action, so such a share does reach the prompt. I therefore read the raw value from the extras and accept either a CharSequence or a List, keeping only the CharSequence elements of the latter. Any other type counts as no text, so a sender with an odd extra cannot break the flow here.

For a concrete case, take one image with EXTRA_TEXT set to "  Sunset at the pier ". Under the present lines the field receives nothing, and the user has to type the sentence again. Under the new lines getSharedText trims it to "Sunset at the pier", the field shows those 18 characters and the cursor sits at position 18, ready for more typing. If the user shortens it to "Sunset" and rotates, the present lines offer an untouched field again, while the new ones restore "Sunset".

Two more inputs show the fallbacks. With EXTRA_TEXT set to three spaces and EXTRA_SUBJECT set to "Holiday", the text trims to an empty string, so the loop moves on and returns "Holiday". With a list of "Day one", an empty string and "Day two", the empty element is dropped and the others are joined by a line break. Taking only the first element would be simpler, but it would silently discard part of what the sender supplied, which is the very problem I want to remove.

In getCaption the prefill runs only if the draft is not null, so a share without text leaves the field exactly as the layout defines it. The cursor position comes from caption.text.length and not from the length of the draft. The layout could limit the input length, in which case setText would store a shorter text, and a selection beyond its end would throw. After the prefill, doAfterTextChanged copies each change into captionDraft, so onSaveInstanceState can write the field without having to find the dialog's view. That extension belongs to the same core library that already provides toUri, so only an import is needed.

Sharing several images stays as it is. The draft may be filled in that case too, but the prompt sits behind the size check, so no prompt shows the draft and caption remains null. I considered passing the text along for several images as well. Whether one caption makes sense for a whole group depends on how the dialog fragment treats it, and that would have to be checked first.

The rest of the program is hardly touched. The generated Hilt component only needs the class name and the injected app property, and both stay the same. The key for the saved draft is private to the activity and new, so no existing saved state depends on it. The header comment does need an update, because it speaks of three state fields and there will be four.

Tests should pin down the origin of the draft before anything else: text preferred over subject, blank text falling through to the subject, and neither present leaving the field alone. A recreation test should cover both an altered draft and a cleared one, because the cleared one catches a mistaken fallback to the intent. One more case should press Skip on a prefilled prompt and check that the caption handed on is null. Finally, a share of two images with text should open no prompt at all.

@@ -2,9 +2,11 @@
  * Receives images shared into the app through ACTION_SEND or ACTION_SEND_MULTIPLE intents, turns
  * each URI into a SharePhotoInfo and hands them to ShareToBookDialogFragment. Control runs
  * onCreate, then getImageUriFromIntent, then getCaption (directly or from a permission callback),
- * then getPhotoInfo, which shows the dialog. The three fields imageUris, caption and photoInfos
- * carry state between these steps. A photo permission check happens only when the first URI
- * belongs to the media store, and a caption prompt appears only for a single image.
+ * then getPhotoInfo, which shows the dialog. The four fields imageUris, captionDraft, caption and
+ * photoInfos carry state between these steps. A photo permission check happens only when the first
+ * URI belongs to the media store, and a caption prompt appears only for a single image. The prompt
+ * starts with the text shared alongside the image, and its content survives a recreation of the
+ * activity.
  */
 package com.bratevex.core.share
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import com.bratevex.core.R
 import com.bratevex.core.service.MomentUploadUtils
 import com.bratevex.core.utility.PermissionUtil
@@ -40,6 +43,17 @@
 @AndroidEntryPoint
 class ShareToBookActivity : Hilt_ShareToBookActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for captionDraft.
+         */
+        private const val STATE_CAPTION_DRAFT = "caption_draft"
+        /**
+         * Extras that may hold a text for the caption prompt, in order of preference.
+         */
+        private val SHARED_TEXT_EXTRAS = listOf(Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT)
+    }
+
     /**
      * Set from the incoming intent. It stays null or empty when nothing usable arrived.
      */
@@ -48,6 +62,12 @@
      * Stays null unless the user presses Done in the caption dialog.
      */
     private var caption: String? = null
+    /**
+     * Content of the caption prompt. It starts as the text shared with the image, follows every
+     * change of the text field and is kept in the saved instance state. It is null when no text
+     * was shared and nothing has been typed. It becomes the caption only through Done.
+     */
+    private var captionDraft: String? = null
     @Inject
     lateinit var app: AppStringer
     /**
@@ -70,10 +90,46 @@
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // After a recreation the saved draft wins even when it is empty, so that text the user
+        // has deleted does not come back from the intent.
+        captionDraft = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CAPTION_DRAFT)
+        } else {
+            getSharedText()
+        }
         getImageUriFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTION_DRAFT, captionDraft)
+    }
+
     override fun shouldRequestOrientation() = false
+
+    /**
+     * Returns the trimmed text that the sending app supplied with the image, or null when there is
+     * none. Blank values count as absent.
+     */
+    private fun getSharedText(): String? {
+        val extras = intent.extras ?: return null
+        for (key in SHARED_TEXT_EXTRAS) {
+            // ACTION_SEND carries a single text, while ACTION_SEND_MULTIPLE may carry a list of
+            // texts even if it delivers only one image.
+            val values: List<CharSequence> = when (val value = extras.get(key)) {
+                is CharSequence -> listOf(value)
+                is List<*> -> value.filterIsInstance<CharSequence>()
+                else -> emptyList()
+            }
+            val text = values.map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
 
     private fun getImageUriFromIntent() {
         val intent = intent
@@ -134,6 +190,16 @@
             val inflater = LayoutInflater.from(this)
             val view = inflater.inflate(R.layout.view_caption_dialog, null)
             val caption = view.findViewById<EditText>(R.id.caption)
+            captionDraft?.let { draft ->
+                caption.setText(draft)
+                // Uses the length of the field's own text, which an input filter may have
+                // shortened, and leaves the cursor at the end for further typing.
+                caption.setSelection(caption.text.length)
+            }
+            // Keeps the draft current so that onSaveInstanceState can store it at any time.
+            caption.doAfterTextChanged { text ->
+                captionDraft = text?.toString()
+            }
             val captionDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle(app.str(R.string.caption))
                     .setView(view)
